The partial-fill reject scenario can pass for the wrong reason. Its only price change after the stop is attached is the one meant to be rejected, so a contingency wrongly deleted by any reprice would still look correct. Have the scenario also show that an ordinary reprice at 110 ticks above the ask leaves entry and exit at 0 / 18 filled. The printed plan must match what runs as well: it announces a reject at 105 ticks below the bid while 150 is used, and an ask-based stop while the stop is priced from the bid. Keep the 150; make the stop ask-based.

The scenario exists to show that when an attached, partially filled entry is replaced at a price that gets rejected, the contingency ends up DELETED. As it stands, the evidence for that is thin. Once the stop is attached and the quantities are verified, the very next action is the replace at the rejecting price, and the status check follows directly. Nothing in between separates "the reject deleted it" from "touching the entry's price deleted it".

That distinction matters because the second reading would be a serious defect in the contingency code, and this scenario would report "passed" on it. If any replace of an attached entry tore down the stop, the run would still see DELETED at the end and succeed. The scenario needs a control: a harmless reprice of the same attached order, with a check that the entry and the stop both survive, immediately before the reject.

The control can use calls the scenario already makes. replaceOrderPrice returns the replaced order or null, and verifyEntryAndExitPlaced takes the expected quantities and filled amounts for both legs. I reprice to 110 ticks above the ask, which differs from the 105 ticks the entry already rests at, so the replace is a real change. It also stays inside the 120 ticks used for the stop. The expected numbers are the same as after the attach: 18 with 0 filled on each leg, since nothing trades at that distance.

The chain of orders has to follow. At present the rejecting replace starts from replacedOrder, which is right when that is the latest version of the entry. With a reprice in between, the latest version is whatever that call returns, so the final replace must start from it. Passing the older object could send a replace against a superseded order, and then the deletion might come from a stale reference and not from the price.

The printed plan is the second part of the same problem, because a reader judges the outcome against it. The constructor announces "Replace: @BID - 105 ticks", but the execution computes the price with rejectBelowBidTicks, which is 150. With a bid of 49.99 and a tick of 0.01, the text promises 48.94 and the code sends 48.49. I keep 150, because that is the price the DELETED expectation is exercised with today, and a nearer price might not be rejected at all.

The stop has a similar mismatch, but here the text is the better of the two. The plan says "Attach: @ASK + 120 ticks", while for SELL the price passed to createStopDescriptor is the display bid plus 120 ticks. The entry is priced from the ask, so the gap between entry and stop shrinks by the spread. With bid 49.99 and ask 50.00 this is harmless: the stop is at 51.19 and the repriced entry at 51.05.

On a wider market it stops being harmless. Take a bid of 49.80, an ask of 50.00 and a tick of 0.01. The repriced entry is at 50.00 + 1.05 = 51.05, and the stop is at 49.80 + 1.20 = 51.00. That places the protective buy stop below the sell entry it is meant to protect, which is the wrong side. Priced from the ask, the stop is 51.20, fifteen ticks beyond the 51.05 entry and ten beyond the control reprice at 51.10, whatever the spread. In the narrow market it moves by a single tick, from 51.19 to 51.20.

Correcting the plan's two lines by hand would fix today's text and leave the cause in place: the tick distances sit as literals in the constructor strings and again as local variables in execute. I move the quantities and distances to class constants and build the plan from them, so a number changed in one place changes in both. The constants are private, so they add nothing to what other classes can use. The words "Sell" and "@ASK" remain plain text, because the entry side is fixed to SELL.

The open quantity deserves the same treatment. The 18 is declared twice, once for the entry and once for the stop, and its comment explains that it is 20 minus the 2 filled. Computing it from the starting quantity and the fill turns that comment into code, with the same value. The two zero filled amounts become one expected value, since both legs are expected to be untouched after the attach and again after the control reprice.

For prices, the starting order and the first replace use the same expression with different distances, and the stop and the control reprice now need it too. One small private helper that takes the side, the snapshot, the contract and the tick count serves all four. It keeps the existing BUY branch, which mirrors the prices below the bid. The rejecting price stays written out where it is, because it is the only one that crosses to the other side of the market and that contrast is worth seeing in place.

I considered making the control a separate scenario. The strategy catalog adds this class to a group through its no-argument constructor, so a second class would need registration there, and the two results would have to be read together to mean anything. Keeping the control in the same run, on the same order and the same contingency, is what makes the final DELETED attributable to the reject. That constructor stays as it is for the catalog.

Failure handling follows the scenario's existing pattern. If the control replace returns null, or the second verification returns false, execute returns before succeed is called. A contingency that is lost on an ordinary reprice therefore fails at the control step and never gets as far as the deletion check that would have hidden it. The descriptor is still created from filledOrder and attached to replacedOrder; I see no reason to disturb that pairing, only its price.

One thing remains to be checked against the shared helpers: whether replaceOrderPrice waits for the replacement to be acknowledged before it returns. It probably does, since the scenario already uses its result as the order to attach to. If it does not, the second verification could read the state from before the reprice and pass too early. The expectation would still be correct, but the control would be weaker than it looks.

What a run should pin down is clear enough. With bid 49.99, ask 50.00 and tick 0.01, the entry goes to 51.00, then 51.05, the stop to 51.20, the control reprice to 51.10 with both legs still at 0 / 18, and the last replace to 48.49 with the contingency DELETED. The plan should list those same steps, including the extra replace with its two verifications, and end with "Replace: @BID - 150 ticks" and "Verify: DELETED".

@@ -1,8 +1,10 @@
 /*
  * Runs a sell-side scenario that places 20 above the ask, fills 2, reprices, attaches a stop exit
- * to the repriced order, then replaces the price with one below the bid. After the attach, entry
- * and exit must both read 18 with 0 filled; after the last replace, the contingency must report
- * DELETED. Any null result or false check returns early before succeed is called.
+ * to the repriced order, reprices once more above the ask, then replaces the price with one below
+ * the bid. After the attach and again after the ordinary reprice, entry and exit must both read 18
+ * with 0 filled; after the last replace, the contingency must report DELETED. The middle reprice
+ * is the control: it shows that the deletion comes from the reject and not from replacing as such.
+ * Any null result or false check returns early before succeed is called.
  */
 package CVS.orders.lmt.scenarios;
 
@@ -19,8 +21,25 @@
 
 /**
  * LMT - N: Tests attach to a replaced partial-filled order, then replace the order to reject.
+ * An accepted replace in between must leave the contingency in place.
  */
 public class LmtReplacePartialFillRejectTest extends StopLossScenario {
+
+	// The announced plan and the execution both read these values, so they cannot drift apart.
+	private static final int STARTING_QUANTITY = 20;
+	private static final int FILL_AMOUNT = 2;
+	// What is left of the entry when the stop is attached; the stop must cover exactly this.
+	private static final int OPEN_QUANTITY = STARTING_QUANTITY - FILL_AMOUNT;
+	// Neither leg may trade between the attach and the reject.
+	private static final int EXPECTED_FILLED = 0;
+
+	// Distances above the ask. The stop lies beyond every price at which the entry rests.
+	private static final int STARTING_TICKS = 100;
+	private static final int REPLACE_TICKS = 105;
+	private static final int ATTACHED_REPLACE_TICKS = 110;
+	private static final int STOP_TICKS = 120;
+	// Distance below the bid, used only for the final replace.
+	private static final int REJECT_TICKS = 150;
 
 	/**
 	 * Builds the scenario.
@@ -28,14 +47,19 @@
 	public LmtReplacePartialFillRejectTest() {
 		super("LMT - N - attach to replaced partial filled order, then replace order to reject");
 
-		appendLog("Order: Sell 20 @ASK + 100 ticks");
-		appendLog("Fill: +2");
-		appendLog("Replace: @ASK + 105 ticks");
-		appendLog("Attach: @ASK + 120 ticks");
-		appendLog("Verify: Buy 18 STOP");
-		appendLog("Verify: Entry 0 / 18 filled");
-		appendLog("Verify: Exit 0 / 18 filled");
-		appendLog("Replace: @BID - 105 ticks");
+		String filledOfOpen = EXPECTED_FILLED + " / " + OPEN_QUANTITY + " filled";
+
+		appendLog("Order: Sell " + STARTING_QUANTITY + " @ASK + " + STARTING_TICKS + " ticks");
+		appendLog("Fill: +" + FILL_AMOUNT);
+		appendLog("Replace: @ASK + " + REPLACE_TICKS + " ticks");
+		appendLog("Attach: @ASK + " + STOP_TICKS + " ticks");
+		appendLog("Verify: Buy " + OPEN_QUANTITY + " STOP");
+		appendLog("Verify: Entry " + filledOfOpen);
+		appendLog("Verify: Exit " + filledOfOpen);
+		appendLog("Replace: @ASK + " + ATTACHED_REPLACE_TICKS + " ticks");
+		appendLog("Verify: Entry " + filledOfOpen);
+		appendLog("Verify: Exit " + filledOfOpen);
+		appendLog("Replace: @BID - " + REJECT_TICKS + " ticks");
 		appendLog("Verify: DELETED");
 	}
 
@@ -57,19 +81,6 @@
 		}
 		// Fixed to SELL, so only the SELL branch of each price expression runs.
 		final Side entrySide = Side.SELL;
-		final int startingQuantity = 20;
-		final int fillAmount = 2;
-		final int startingAboveAskTicks = 100;
-		final int replaceAboveAskTicks = 105;
-		// Used only for the final replace, on the opposite side of the market from the other tick
-		// offsets.
-		final int rejectBelowBidTicks = 150;
-		final int attachAboveAskTicks = 120;
-		// The 18 is 20 minus the 2 filled before the attach.
-		final int entryQuantity = 18;
-		final int entryFilledQuantity = 0;
-		final int stopQuantity = 18;
-		final int stopFilledQuantity = 0;
 
 		if (null == loadAccount(controller, logger)) {
 			return;
@@ -87,13 +98,11 @@
 
 		// Example: ask 50.00 and tick 0.01 give 51.00 here and 51.05 for the 105-tick replace
 		// below.
-		double startingPrice = entrySide == Side.BUY
-			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * startingAboveAskTicks)
-			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * startingAboveAskTicks);
+		double startingPrice = restingPrice(entrySide, priceSnapshot, contract, STARTING_TICKS);
 
 		CVSOrder startingOrder = placeOrder(
 			entrySide,
-			startingQuantity,
+			STARTING_QUANTITY,
 			contract,
 			startingPrice,
 			controller,
@@ -103,27 +112,24 @@
 			return;
 		}
 
-		CVSOrder filledOrder = fillOrder(startingOrder, fillAmount, controller, logger);
+		CVSOrder filledOrder = fillOrder(startingOrder, FILL_AMOUNT, controller, logger);
 		if (null == filledOrder) {
 			return;
 		}
 
-		double replacePrice = entrySide == Side.BUY
-			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * replaceAboveAskTicks)
-			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * replaceAboveAskTicks);
+		double replacePrice = restingPrice(entrySide, priceSnapshot, contract, REPLACE_TICKS);
 
 		CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replacePrice, controller, logger);
 		if (null == replacedOrder) {
 			return;
 		}
 
-		// Built from filledOrder but attached to replacedOrder; for SELL the stop price is bid +
-		// 120 ticks, e.g. 49.99 + 1.20 = 51.19.
+		// Built from filledOrder but attached to replacedOrder; for SELL the stop price is ask +
+		// 120 ticks, e.g. 50.00 + 1.20 = 51.20. Measured from the same quote as the entry, it
+		// stays beyond the resting entry however wide the spread is.
 		StopLossExitDescriptor stopDescriptor = createStopDescriptor(
 			filledOrder,
-			entrySide == Side.BUY
-				? priceSnapshot.getDisplayAsk() - (contract.getTickSize() * attachAboveAskTicks)
-				: priceSnapshot.getDisplayBid() + (contract.getTickSize() * attachAboveAskTicks)
+			restingPrice(entrySide, priceSnapshot, contract, STOP_TICKS)
 		);
 		if (null == stopDescriptor) {
 			return;
@@ -141,10 +147,34 @@
 
 		if (!verifyEntryAndExitPlaced(
 			contingency,
-			entryQuantity,
-			entryFilledQuantity,
-			stopQuantity,
-			stopFilledQuantity,
+			OPEN_QUANTITY,
+			EXPECTED_FILLED,
+			OPEN_QUANTITY,
+			EXPECTED_FILLED,
+			controller,
+			logger
+		)) {
+			return;
+		}
+
+		// Control step: an ordinary reprice of the attached entry, e.g. to 51.10, must keep both
+		// legs. Without it, a contingency deleted by any replace would pass the final check.
+		CVSOrder repricedOrder = replaceOrderPrice(
+			replacedOrder,
+			restingPrice(entrySide, priceSnapshot, contract, ATTACHED_REPLACE_TICKS),
+			controller,
+			logger
+		);
+		if (null == repricedOrder) {
+			return;
+		}
+
+		if (!verifyEntryAndExitPlaced(
+			contingency,
+			OPEN_QUANTITY,
+			EXPECTED_FILLED,
+			OPEN_QUANTITY,
+			EXPECTED_FILLED,
 			controller,
 			logger
 		)) {
@@ -154,11 +184,11 @@
 		// For SELL this is bid - 150 ticks, e.g. 49.99 - 1.50 = 48.49, below the bid rather than
 		// above the ask like every earlier price.
 		double rejectPrice = entrySide == Side.BUY
-			? priceSnapshot.getDisplayAsk() + (contract.getTickSize() * rejectBelowBidTicks)
-			: priceSnapshot.getDisplayBid() - (contract.getTickSize() * rejectBelowBidTicks);
+			? priceSnapshot.getDisplayAsk() + (contract.getTickSize() * REJECT_TICKS)
+			: priceSnapshot.getDisplayBid() - (contract.getTickSize() * REJECT_TICKS);
 
 		CVSOrder replacementOrder = replaceOrderPrice(
-			replacedOrder,
+			repricedOrder,
 			rejectPrice,
 			controller,
 			logger
@@ -181,4 +211,23 @@
 
 		succeed("passed");
 	}
+
+	/**
+	 * Prices an order away from the market: above the ask for SELL, below the bid for BUY.
+	 * @param entrySide Side of the entry order.
+	 * @param priceSnapshot Quotes to measure from.
+	 * @param contract Contract that supplies the tick size.
+	 * @param ticks Distance from the quote in ticks.
+	 * @return The price.
+	 */
+	private static double restingPrice(
+		Side entrySide,
+		PriceSnapshot priceSnapshot,
+		Contract contract,
+		int ticks
+	) {
+		return entrySide == Side.BUY
+			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * ticks)
+			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * ticks);
+	}
 }
